The history list only ever shows its per-row totals on screen. A click handler or a footer that wants the clean time, area or session count of a row, or the totals over the whole history, has nothing to ask: `getItem` returns null. The summing and the area formatting also live inside `getView`, so a totals line cannot match the rows' format. A group with no usable begin time shows the epoch date as if it were real. The adapter should expose each row's summary and the overall totals, formatted like the rows, and show a placeholder instead of the epoch date.

Today every row of this adapter is a group of `HistoryMapInfo` records, and `getView` does all the work in one place. It walks the group, adds up `getCleanRate()` into `cleanTime` and `getTotalArea()` into `cleanArea`, and keeps the first non-zero `getBeginTime()` as `startTime`. It then formats the date with `SimpleDateFormat("MM-dd")` on `startTime * 1000L`, formats the area with `DecimalFormat("#.0")` plus a leading "0" below 95, and writes `cleanTime + "min"`. None of these numbers leave the method. `getItem` returns null, so anything outside the adapter that wants to know what a row stands for has to reach into the same nested list and redo the sums itself.

That is the gap I want to close. A list of cleaning history naturally wants two more things: acting on a tapped row (which calls `getItem`) and a footer or header with totals over all rows. Both need the same sums `getView` already computes, and the totals need to be formatted exactly like the rows. The area rule in particular has a trap: "#.0" drops the leading zero, so 50 hundredths becomes ".5", and a second copy of that rule somewhere else would very likely get it wrong.

So I pull the summing out into a private `summarize` that takes one group and returns a small value object, `GroupSummary`. It holds the begin time in seconds, the summed clean time, the summed area in hundredths of a square meter, and the record count. The loop body stays what it is now: the same three accumulators, the same `startTime == 0` test, so a zero begin time is still skipped and the first non-zero one wins. The count is simply `infos.size()`. `getView` asks `summarize` for its row, and `getItem` returns the same thing instead of null. `getItemId` stays the position.

For the totals I add a public `getTotalSummary()` that summarizes each group and adds up the results, taking the first non-zero begin time across groups in list order. It returns a `GroupSummary` too, so a caller can format a totals line with the same helpers as a row. I expose two static helpers for that, `formatDate(GroupSummary)` and `formatArea(int)`. `formatArea` carries the exact rule from `getView`: "#.0" on `cleanArea * 0.01`, prefixed with "0" when `cleanArea < 95`, and suffixed with "m". The time text is just the number plus "min", so I leave it inline.

I considered computing all summaries once in `changeData` and storing them. That would make `getView` cheaper, but `changeData` keeps the caller's list by reference. Its own comment says the list is used as given, not copied. A caller that mutates that list and then notifies the adapter works today and would silently show stale numbers with stored summaries. Summarizing on demand keeps that contract intact, and a group of a few records is cheap to add up. `changeData` itself stays as it is, and still does not notify.

The one behaviour I deliberately change on screen is the date of a group with no begin time. Now `startTime` stays 0 for an empty group or one whose records all report 0, and `new Date(0)` is formatted in the device's zone. That reads "01-01" east of UTC and "12-31" west of it, a date that looks real but means nothing. `GroupSummary` gets `hasBeginTime()`, which is `beginTime != 0`, and `formatDate` returns a fixed placeholder, `NO_DATE` = "--", in that case. Otherwise it formats exactly as before. I update the class comment so it no longer says `getItem` returns null and mentions the placeholder.

Take a group of two records with clean rates 20 and 15, areas 40 and 30, and begin times 0 and some non-zero second count. Under the present lines the row shows the month and day of the second begin time, "35min", and area 70. 70 * 0.01 is 0.7, "#.0" gives ".7", and since 70 < 95 the row reads "0.7m". Under the new lines `summarize` yields begin time equal to that second value, clean time 35, area 70 and count 2. The row text is identical, and `getItem` now hands back that summary instead of null.

Now take an empty group next to the first one. Under the present lines its row shows "01-01" (or "12-31" west of UTC), "0min" and "0.0m". 0 * 0.01 formats as ".0" under "#.0", and 0 < 95 adds the "0". Under the new lines the row shows "--", "0min" and "0.0m", and its summary has count 0. `getTotalSummary()` over these two groups gives clean time 35, area 70, count 2, and the begin time of the first group. `formatArea(70)` gives "0.7m", consistent with the row.

The boundary of the leading-zero rule does not move, because it is the same comparison in a new home. At 94 the value 0.94 rounds to ".9" and gets the prefix, giving "0.9m". At 95 it rounds to "1.0" and needs none. A test should pin both sides of that boundary through `formatArea`, along with 0 and a value such as 250 that gives "2.5m".

`getItem` is declared to return `Object`, and its signature stays, so it keeps overriding `BaseAdapter`. Callers cast to `GroupSummary`, which I make a public static nested class so it can be used from outside without an adapter instance. Its constructor stays package-private: summaries only come from the adapter. The getters are plain: `getBeginTime`, `getCleanTime`, `getCleanArea`, `getRecordCount`.

Types need a quick check. The accumulators stay `long` for the begin time and `int` for the two sums, and the compound `+=` works whatever numeric type the bean's getters return, exactly as it does now. The totals add ints over all groups. That is the same width the rows already use, so I do not widen them. Overflow would need an implausible amount of history.

No new imports are needed. `SimpleDateFormat`, `Date` and `DecimalFormat` are already imported, and `ArrayList` is used as before. The date still formats without an explicit locale, as it does today, so the row text is unchanged for every group that has a begin time. The `ViewHolder` binding, the inflate-and-tag reuse, the setting of `history_clean_date_des` to `R.string.clean_model_date`, and the untouched `_des` views for area and time all stay as they are.

Tests beyond the area boundary should cover these cases. `getItem` returns a summary whose count and sums match the group. A group whose first record has begin time 0 takes the date from the next record. An all-zero or empty group formats as "--". `getTotalSummary()` on an empty adapter returns zeros with no begin time. And mutating the list passed to `changeData` is reflected the next time a row or total is asked for, which is the reason the summaries are not stored.

@@ -2,7 +2,8 @@
  * A ListView adapter in which each row is a group of clean records. getView sums clean time and
  * area over the group and shows the date of the first record with a non-zero begin time.
  * changeData only swaps the list reference and does not notify the list, so the caller must
- * refresh it. getItem returns null, and getItemId is the row position.
+ * refresh it. getItem returns the GroupSummary of the row, and getItemId is the row position.
+ * A group without any non-zero begin time shows a placeholder instead of a date.
  */
 package com.welnorex.cleanrobot.adapters;
 
@@ -27,6 +28,10 @@
 public class HistoryAdapter extends BaseAdapter {
     private static final String TAG = "HistoryAdapter";
     /**
+     * Shown in the date column when no record of the group has a begin time.
+     */
+    private static final String NO_DATE = "--";
+    /**
      * Each inner list supplies one row; getCount is the number of groups.
      */
     private ArrayList<ArrayList<HistoryMapInfo>> mHistoryMapInfos = new ArrayList<>();
@@ -47,12 +52,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The summary of the row, so a click handler does not have to redo the sums.
+        return summarize(mHistoryMapInfos.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Begin times are in seconds and are multiplied by 1000 for Date, which expects milliseconds.
+     */
+    public static String formatDate(GroupSummary summary) {
+        if (!summary.hasBeginTime()) {
+            return NO_DATE;
+        }
+        return new SimpleDateFormat("MM-dd").format(new Date(summary.getBeginTime() * 1000L));
+    }
+
+    /**
+     * cleanArea is in hundredths of a square meter. 50 gives 0.5, which "#.0" formats as ".5",
+     * shown as "0.5m". From 95 upward the value rounds to at least "1.0", which needs no prefix.
+     */
+    public static String formatArea(int cleanArea) {
+        //面积：平方米
+        String area = new DecimalFormat("#.0").format(cleanArea * 0.01);
+        //小于0.95时补上前导0
+        if (cleanArea < 95) {
+            return "0" + area + "m";
+        }
+        return area + "m";
     }
 
     @Override
@@ -74,6 +104,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //数据填充
+        GroupSummary summary = summarize(mHistoryMapInfos.get(position));
+        holder.history_clean_date.setText(formatDate(summary));
+        holder.history_clean_date_des.setText(R.string.clean_model_date);
+        holder.history_clean_area.setText(formatArea(summary.getCleanArea()));
+        holder.history_clean_time.setText(summary.getCleanTime() + "min");
+        return convertView;
+    }
+
+    /**
+     * The new list is used as given, not copied.
+     */
+    public void changeData(ArrayList<ArrayList<HistoryMapInfo>> historyMapInfos) {
+        //由于每次都是重新获取最新数据，因此直接对其赋新值，而不是追加,
+        mHistoryMapInfos = historyMapInfos;
+    }
+
+    /**
+     * Totals over all rows. The begin time is the first non-zero one in list order.
+     */
+    public GroupSummary getTotalSummary() {
+        long startTime = 0;
+        int cleanTime = 0;
+        int cleanArea = 0;
+        int recordCount = 0;
+        for (ArrayList<HistoryMapInfo> infos : mHistoryMapInfos) {
+            GroupSummary summary = summarize(infos);
+            cleanTime += summary.getCleanTime();
+            cleanArea += summary.getCleanArea();
+            recordCount += summary.getRecordCount();
+            if (startTime == 0) {
+                startTime = summary.getBeginTime();
+            }
+        }
+        return new GroupSummary(startTime, cleanTime, cleanArea, recordCount);
+    }
+
+    /**
+     * Sums one group on demand, so changes to the list passed to changeData are always seen.
+     */
+    private GroupSummary summarize(ArrayList<HistoryMapInfo> infos) {
         //当前日期的时间戳
         long startTime = 0;
         //累计清扫的时间
@@ -81,43 +151,16 @@
         //累计清扫的面积
         int cleanArea = 0;
         //该时间段中有多次清扫,累加请扫时间
-        for (HistoryMapInfo info : mHistoryMapInfos.get(position)) {
+        for (HistoryMapInfo info : infos) {
             // The rate values are summed and shown as minutes.
             cleanTime += info.getCleanRate();
             cleanArea += info.getTotalArea();
-            // A zero begin time is skipped, so a group with none, or an empty group, shows the
-            // epoch date.
+            // A zero begin time is skipped, so it stays 0 only when no record has one.
             if (startTime == 0) {
                 startTime = info.getBeginTime();
             }
         }
-        // Begin times are in seconds and are multiplied by 1000 for Date, which expects
-        // milliseconds.
-        String date = new SimpleDateFormat("MM-dd").format(new Date(startTime * 1000L));
-        holder.history_clean_date.setText(date);
-        holder.history_clean_date_des.setText(R.string.clean_model_date);
-        //面积：平方米
-        String area = new DecimalFormat("#.0").format(cleanArea * 0.01);
-        //小于0.95时补上前导0
-        if (cleanArea < 95) {
-            // cleanArea is in hundredths of a square meter. 50 gives 0.5, which "#.0" formats as
-            // ".5", shown as "0.5m". From 95 upward the value rounds to at least "1.0", which
-            // needs no prefix.
-            holder.history_clean_area.setText("0" + area + "m");
-        } else {
-            holder.history_clean_area.setText(area + "m");
-        }
-
-        holder.history_clean_time.setText(cleanTime + "min");
-        return convertView;
-    }
-
-    /**
-     * The new list is used as given, not copied.
-     */
-    public void changeData(ArrayList<ArrayList<HistoryMapInfo>> historyMapInfos) {
-        //由于每次都是重新获取最新数据，因此直接对其赋新值，而不是追加,
-        mHistoryMapInfos = historyMapInfos;
+        return new GroupSummary(startTime, cleanTime, cleanArea, infos.size());
     }
 
     //把对象绑定在view的tag中
@@ -129,4 +172,42 @@
         private TextView history_clean_time;
         private TextView history_clean_time_des;
     }
+
+    /**
+     * Totals of one row, or of all rows: begin time in seconds, clean time in minutes and area in
+     * hundredths of a square meter.
+     */
+    public static class GroupSummary {
+        private final long beginTime;
+        private final int cleanTime;
+        private final int cleanArea;
+        private final int recordCount;
+
+        GroupSummary(long beginTime, int cleanTime, int cleanArea, int recordCount) {
+            this.beginTime = beginTime;
+            this.cleanTime = cleanTime;
+            this.cleanArea = cleanArea;
+            this.recordCount = recordCount;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public boolean hasBeginTime() {
+            return beginTime != 0;
+        }
+
+        public int getCleanTime() {
+            return cleanTime;
+        }
+
+        public int getCleanArea() {
+            return cleanArea;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
 }
